When a link or unlink result asks for the user info to be reloaded and that reload fails, nothing further happens and the cached user info stays out of date. A single brief network failure should not cause this: a failed reload should be tried once more, silently.

getUserInfo sends one request and hands a successful answer to UserInfoManager through upDateUserInfoBean. Its onFail body is empty, and the comment above the method says so: a failure is ignored and the flags set just before remain in the cache. The method is called here only after a result has asked for a refresh, so a failure at this point drops something the server wanted done. One dropped connection is enough to leave the rest of the cached bean stale until something else reloads it.

I want one further attempt, started from onFail. An RxJava retry operator on the chain would be shorter, but it only reacts to errors that travel through the stream. ResponseObserver probably also turns some server answers into onFail, and those would slip past the operator. Retrying from onFail covers whatever reaches that callback. The public getUserInfo keeps its signature and passes a starting count of 1 to a private method that carries the remaining retries as a parameter. A field for the count would be shared between overlapping reloads, whereas a parameter belongs to one chain of attempts.

Suppose the first request fails and a second would succeed. Today there is one request, upDateUserInfoBean is never called, and the cache keeps its old bean. With the retry, onFail sees retriesLeft at 1 and asks again with 0, and the second answer reaches upDateUserInfoBean. If both requests fail, the second onFail sees 0 and stops, so there are exactly two requests and the cache is as it was. A first-time success still sends one request.

The retry follows at once and does not distinguish kinds of failure, so a lasting error costs one extra request, which I accept for such a rare call. Neither callback touches the view, so a late retry needs no attached screen and shows no error of its own. BindActivity creates the presenter with its no-argument constructor, and that still works. The comment has to change, since a first failure is no longer ignored. A test should pin down the request count for success, fail then success, and two failures, and check that the cache is updated only in the first two. It is worth checking whether ResponseObserver does anything visible on failure before calling onFail, as that would now happen twice.

@@ -18,6 +18,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class BindPresenter extends BasePresenterImpl<BindContract.View> implements BindContract.Presenter {
+
+    /**
+     * How many times a failed user info reload is tried again.
+     */
+    private static final int USER_INFO_RETRY_COUNT = 1;
 
     /**
      * Any type other than 1 or 2 is ignored, with no loading shown and no callback.
@@ -163,10 +168,14 @@
     }
 
     /**
-     * Called here only after a result asks for a refresh. A failure is ignored, so the flags set
-     * just before stay in the cache.
+     * Called here only after a result asks for a refresh. A failed request is tried once more. If
+     * that fails too it is ignored, so the flags set just before stay in the cache.
      */
     public void getUserInfo() {
+        requestUserInfo(USER_INFO_RETRY_COUNT);
+    }
+
+    private void requestUserInfo(final int retriesLeft) {
         ApiManager.getInstance().getService().getUserInfo()
                 .compose(ApiManager.schedulersTransformer())
                 .subscribe(new ResponseObserver<UserInfoBean>() {
@@ -177,6 +186,9 @@
 
                     @Override
                     public void onFail(UIException uiException) {
+                        if (retriesLeft > 0) {
+                            requestUserInfo(retriesLeft - 1);
+                        }
                     }
 
                     @Override
